The area picker wheels can only be moved by dragging. Tapping a row that sits above or below the middle band does nothing, although that row is plainly on screen and tapping it is the obvious way to pick it. Because the wheels are small, selecting a neighbouring city or district by dragging is fiddly.

A tap on a visible row should make that row the current item and notify the changing listeners, exactly as dragging to it would. A short jitter must still count as a tap rather than a drag. Screens that do not want this behaviour need a way to turn it off.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN records lastY and asks the parent not to intercept. ACTION_MOVE adds each movement to offset. Whenever offset passes half a row height, it steps currentItem by one through setCurrentItem. ACTION_UP and ACTION_CANCEL share one branch, and that branch only zeroes offset and invalidates. A finger that goes down and comes up in roughly the same place therefore has no effect. The rows drawn at centerY + i * h + offset in onDraw are purely decoration unless they are dragged into the middle band.

The wanted behaviour is the usual one for picker wheels. A tap on a row counts as choosing that row, and a drag still scrolls. To separate the two I need to know where the finger first went down and whether it has since travelled far enough to count as a drag. The platform already defines that distance: ViewConfiguration.get(context).getScaledTouchSlop(). Using it is better than inventing a pixel constant, because it scales with density and matches what other views treat as a tap. So I record downY on ACTION_DOWN, clear a dragging flag, and set the flag in ACTION_MOVE once the distance from downY exceeds touchSlop. The slop needs a Context, so both constructors now call a shared init method. That method sets the line colour, which both constructors used to set separately, and reads the slop.

There is a subtle case in ACTION_MOVE. The loop steps the current item once offset passes h / 2. With a very small text size, h / 2 could be smaller than the slop. A short move could then step the wheel before the dragging flag is set, and the following ACTION_UP would also be treated as a tap, moving the wheel a second time. To rule that out, the loop itself also marks the gesture as a drag whenever it steps. Once the wheel has moved under the finger, the gesture is never a tap. I leave the accumulation of offset in ACTION_MOVE exactly as it is, so drags below the slop still nudge the rows visually, just as they do now. Changing that would alter the feel of every drag for no gain in this task.

On ACTION_UP, when the gesture was not a drag, I work out which row lies under the finger. Row i is drawn centred on centerY + i * h + offset, with its band reaching h / 2 either side. That matches the two lines drawn at centerY ± h / 2 for the middle band. The row under y is therefore Math.round((y - getHeight() / 2f - offset) / h). A small helper rowAt does this using the same centre that onDraw uses, getHeight() / 2f, which ignores padding. This keeps the hit areas lined up with what is actually drawn. Subtracting offset matters because a sub-slop movement may have left the rows shifted by a few pixels. The helper returns 0 if itemHeight() is not positive, so a degenerate measurement can never divide by zero.

Then the tapped row is passed to setCurrentItem(currentItem + row), and only when the row is not 0. A tap inside the middle band does not select anything, since that item is already current. I could have checked bounds and wrapping here. But setCurrentItem already covers those cases. It ignores an index outside the adapter when the wheel is not cyclic, which is exactly right for a tap on an empty row above the first item or below the last. On a cyclic wheel it wraps the index. It also notifies listeners only when the item really changes. Going through it means a tap reaches listeners in the same way as one drag step, with old and new indexes. Callers such as the area dialog, which reloads the city and district wheels from its onChanged, need no change.

A tap can jump more than one row, for example two rows from the middle band when five items are visible. Dragging produces one onChanged per row passed, but a tap produces a single onChanged from the old index straight to the new one. That is how setCurrentItem behaves when called directly, so listeners already have to handle it.

For an example, take a text size of 18 sp at density 1. getTextSizePx gives 18, so itemHeight is 36. With five visible items and no padding the measured height is 180, so centerY is 90. Suppose the wheel is not cyclic, has ten items, and currentItem is 4. A tap at y = 130 with no offset gives (130 - 90) / 36 ≈ 1.11, which rounds to 1. Today nothing happens. With the change currentItem becomes 5 and listeners get onChanged(this, 4, 5). A tap at y = 20 gives about -1.94, row -2, and the wheel moves to 2. A tap at y = 100 gives about 0.28, row 0, so nothing changes. That is also what happens today.

Now the edge of a non-cyclic list. With currentItem 0, a tap at y = 20 asks for index -2. setCurrentItem returns early, so the empty space above the first item stays inert. On a cyclic wheel with ten items, the same tap asks for -2, which setCurrentItem wraps to 8. That is the item onDraw shows in that row, because it wraps indexes with the same formula.

I call performClick() on every non-drag ACTION_UP. This is the conventional way for a view that consumes touches to report a click to accessibility services and to any OnClickListener. No caller sets a click listener on the wheels, so this should not change anything for them. It does make taps visible to TalkBack.

ACTION_CANCEL now gets its own branch. A cancelled gesture must never select a row, because the parent may have taken the touch stream over. Both branches reset offset and clear dragging.

The switch is a pair of public methods, setSelectOnTap and isSelectOnTap. Tapping is on by default, because that is the behaviour being asked for. A screen that wants drag-only wheels can turn it off. When it is off, a tap still zeroes the offset and still calls performClick, but the current item stays put.

The class comment describes the wheel's touch behaviour only as dragging, so it gets a sentence about taps. Apart from the new methods, the public surface does not change. setViewAdapter, setCurrentItem, getCurrentItem, setCyclic, setVisibleItems and addChangingListener keep their signatures and results, and drawing is unchanged.

A test should pin down several things. A down and up at the same point below the band advances the wheel by one and fires a single onChanged. A down and up inside the band leaves it alone. A tap on an empty row of a non-cyclic wheel does nothing, while on a cyclic wheel it wraps. A move beyond the slop followed by an up does not also count as a tap. With select-on-tap turned off, the same tap leaves currentItem unchanged.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
  * setCurrentItem ignores an index the adapter does not hold (a cyclic wheel wraps it instead) and
  * tells the changing listeners only when the current item really changes. A new adapter keeps the
  * current index, moved back onto its last item when it has fewer, without telling the listeners.
+ * Tapping a row outside the middle band (without dragging) makes that row the current item, unless
+ * this has been switched off with setSelectOnTap(false).
  */
 public class WheelView extends View {
 	private AreaArrayWheelAdapter<?> adapter;
@@ -31,15 +34,26 @@
 	private float lastY;
 	/** How far the rows are dragged off their places, in pixels. */
 	private float offset;
+	/** Where the finger went down, in pixels. */
+	private float downY;
+	/** Whether the finger has moved far enough since it went down to count as a drag. */
+	private boolean dragging;
+	private int touchSlop;
+	private boolean selectOnTap = true;
 
 	public WheelView(Context context) {
 		super(context);
-		linePaint.setColor(Color.parseColor("#1E6FBA"));
+		init(context);
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		linePaint.setColor(Color.parseColor("#1E6FBA"));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setViewAdapter(AreaArrayWheelAdapter<?> adapter) {
@@ -81,6 +95,17 @@
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		requestLayout();
+	}
+
+	/**
+	 * Whether a tap on a row outside the middle band makes that row the current item. On by default.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
+	public boolean isSelectOnTap() {
+		return selectOnTap;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -151,12 +176,16 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			dragging = false;
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			offset += event.getY() - lastY;
 			lastY = event.getY();
+			if (!dragging && Math.abs(event.getY() - downY) > touchSlop)
+				dragging = true;
 			int h = itemHeight();
 			// Dragging down brings the earlier items into the middle.
 			while (count > 0 && Math.abs(offset) > h / 2f) {
@@ -167,16 +196,38 @@
 					break;
 				}
 				offset += step * h;
+				// Once the wheel has moved under the finger the gesture is no tap.
+				dragging = true;
 				setCurrentItem(next);
 			}
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				int row = count > 0 ? rowAt(event.getY()) : 0;
+				offset = 0;
+				if (selectOnTap && row != 0)
+					setCurrentItem(currentItem + row);
+				performClick();
+			}
+			offset = 0;
+			dragging = false;
+			invalidate();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			offset = 0;
+			dragging = false;
 			invalidate();
 			return true;
 		}
 		return true;
 	}
+
+	/** The row under y, counted from the middle band: 0 is the current item, -1 the row above it. */
+	private int rowAt(float y) {
+		int h = itemHeight();
+		if (h <= 0)
+			return 0;
+		return Math.round((y - getHeight() / 2f - offset) / h);
+	}
 }
